Short-home rows do not come out at the sizes their resources declare. A freshly built row is inflated with no parent, so every layout_ attribute on the row's root element (height, width, margins) is silently dropped and the list falls back to its default row parameters. The cover's corner radius is also cut down to a whole pixel, so on fractional densities the corners come out smaller than dp_5. Rows should keep the root layout parameters from item_short_home and corners should match the dp_5 dimension, rounded to the nearest pixel, on both the search list and the short-play grid.

Right now getView builds a new row only when the convertView is null. It gets a LayoutInflater from the stored context and calls inflate(R.layout.item_short_home, null). Passing null as the root means the inflater has no parent to build LayoutParams from. So it reads none of the layout_width, layout_height or layout_margin attributes on the root element of item_short_home. The row comes back with no LayoutParams at all.

When an AbsListView such as a GridView or ListView gets a child with no LayoutParams, it makes default ones. Width is MATCH_PARENT and height is WRAP_CONTENT. Whatever the layout file says about the root's own size is lost. If the root sets a fixed height, rows shrink or grow to fit their content. If it uses margins to space grid cells, the cells touch. The adapter is used by a fragment as gridAdapter, probably for a GridView, and by the search activity. Both paths build rows the same way, so both are affected.

The standard fix is to inflate against the parent the framework passes in. That is inflate(R.layout.item_short_home, viewGroup, false). With the parent given, the inflater asks viewGroup to generate LayoutParams from the root's attributes. For an AbsListView these are AbsListView.LayoutParams and they keep the declared width and height. The false for attachToRoot matters. An AdapterView does not support addView, so the row must not be attached during inflation. The list adds it itself after getView returns. I keep getting the inflater through getSystemService on the stored context, as the code already does. Switching to viewGroup.getContext() would change which theme styles the row, and nothing calls for that.

Recycled rows are not affected by this. A convertView handed back by the list already carries the LayoutParams it was given the first time. So fixing the first inflation fixes every later reuse of that row too. The comment above the block says the layout is inflated without a parent, and that will no longer be true, so I rewrite it. The new comment says the row is inflated against the list but not attached to it, and why.

The second thing that makes the row drift from its resources is the cover's corner radius. It is computed as (int) context.getResources().getDimension(R.dimen.dp_5). getDimension returns the scaled pixel value as a float, and the cast drops the fraction. The comment there even states that the value is truncated. Resources.getDimensionPixelSize is made for exactly this. It converts a dimension to an integer pixel size by rounding, and it guarantees that a non-zero dimension is never smaller than one pixel. Views that use the same dimen through XML attributes also go through pixel-size conversion, so using it here keeps the cover corners consistent with the rest of the row.

Here are two concrete cases. On a density of 1.5, dp_5 is 7.5 pixels. Today the cast gives 7, and getDimensionPixelSize gives 8. On a density of 0.75, dp_5 is 3.75 pixels. Today that becomes 3, and with rounding it becomes 4. On whole-number densities such as 2.0 or 3.0 the value is 10 or 15 either way, so nothing changes there. The rounding only corrects the fractional cases. RoundedCorners also rejects a radius of zero or less. The at-least-one-pixel guarantee of getDimensionPixelSize means a very small dimension can never reach that failure, while the truncating cast could turn anything under one pixel into 0.

I thought about fixing the radius with Math.round around getDimension. That gets the rounding right but not the one-pixel floor, and it copies logic the framework already provides. getDimensionPixelSize is shorter and clearer. I also thought about adding a view holder in the same pass. It would avoid repeating the findViewById calls, but that is a performance change, not a correctness one, and it has nothing to do with rows losing their declared sizes. So I leave the lookups as they are.

Nothing callers rely on changes. The constructor signature, the public videoList field, getCount, getItem and getItemId all stay the same. Both callers construct the adapter with an activity context and their own list, and they keep working unchanged. The only differences anyone can see are that rows take their root size and margins from the layout file, and that cover corners on some fractional densities are one pixel larger than before.

The text bindings are left alone. That covers the title, subtitle, the episode count with its 集 suffix and the view count built through string concatenation. So is the isNew badge, which is still shown only when getIsNew() equals 1 and hidden otherwise, so a reused row never keeps the previous item's badge. The Glide call chain is unchanged apart from how the radius is computed. CenterCrop still runs before RoundedCorners inside the same MultiTransformation.

A test should inflate a row through getView with a real AbsListView parent and a null convertView. It should check that the returned view's LayoutParams are an AbsListView.LayoutParams whose height matches the value declared on the root of item_short_home. It should also check that the view has no parent after getView returns. A second case should hand that view back as the convertView and check that the same instance comes back with its LayoutParams untouched. For the radius, a test under a 1.5 density configuration should check that the resolved dp_5 pixel size is 8. A test at density 2.0 should check it is 10.

@@ -58,12 +58,13 @@
         LinearLayout newLayout;
         TextView playNumView;
         ImageView coverView;
-        // A null convertView means there is no row to recycle; the layout is inflated without a
-        // parent, and later calls reuse the row that is passed in.
+        // A null convertView means there is no row to recycle; the layout is inflated against the
+        // list so the root's layout_ attributes become its LayoutParams, but it is not attached,
+        // because the list adds the row itself. Later calls reuse the row that is passed in.
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.item_short_home, null);
+            view = inflater.inflate(R.layout.item_short_home, viewGroup, false);
         }
         nameView = view.findViewById(R.id.tv_name);
         indexView = view.findViewById(R.id.tv_index);
@@ -74,10 +75,10 @@
         coverView = view.findViewById(R.id.iv_cover);
 
         // CenterCrop is applied, then RoundedCorners. The dp_5 dimension is converted to whole
-        // pixels by truncation.
+        // pixels by rounding, and a non-zero dimension never becomes less than one pixel.
         GlideUtils.with(context).load(videoList.get(i).getImage())
                 .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(
-                        (int) context.getResources().getDimension(R.dimen.dp_5))))
+                        context.getResources().getDimensionPixelSize(R.dimen.dp_5))))
                 .into(coverView);
 
         nameView.setText(videoList.get(i).getTitle());
